Deny-all under the TCF variant builds its vendor consent map wastefully. It copies the qualifying decisions into a throwaway list and allocates a Pair for every entry before filling the map. With large vendor lists this is needless garbage on a common banner action. The resulting map must stay exactly the same.

When `denyAll` runs for ordinal 2 with a non-null decision list, it gets the `VendorDecision` list from `userDecisionsTCF` and makes two passes. The first copies every decision with a non-null `consent` into a fresh `ArrayList`. The map is then sized from that list's count. The second pass walks the copy through an unchecked cast, wraps each id and consent in a `kotlin.Pair`, and reads both values straight back out to call `put`. TCF vendor lists can run to hundreds of entries, so a single deny-all allocates a second list and one short-lived Pair per vendor with a non-null consent, and none of it outlives the call.

I want one pass over `decisions`: test `consent` and put the id and consent directly. That needs a capacity before the filtered count is known. I size the map from `decisions` itself, still through `MapSizing.mapCapacity` and `collectionSizeOrDefault` with the floor of 16. This may reserve a few more slots than the filtered count would, but that is far cheaper than building a list just to count it. A counting pre-pass would read the list twice to save a handful of buckets, which is not worth it. Once Pair is no longer used, its import goes too.

The map's contents and order must not change. Iteration is still in list order and null-consent decisions are still skipped. `LinkedHashMap.put` still lets a later decision with the same id overwrite the value while the key keeps its first position, so the comment on that behaviour stays true. The sizing comment needs rewording, because capacity now follows the full decision count. When `list` is null, or `userDecisionsTCF` yields a null list, `consentByVendor` still stays null and the service receives null.

Take three decisions with ids 5, 6 and 7, where 6 has a null consent. Today that builds a two-element list, two Pairs and a map {5, 7}. Afterwards it builds only the map {5, 7}, sized from 3 rather than 2, which hits the same floor of 16. If the ids are 5, 5 and 8 with consents true, false and true, the map is {5=false, 8=true} both before and after. A test should pin down that ordering and the override.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.Pair;
 
 public final class PredefinedUiResponder {
     public final UsercentricsConsentApi service;
@@ -88,21 +86,16 @@
             if (list != null) {
                 List<VendorDecision> decisions = ServicesIdStrategy.Companion.userDecisionsTCF(list).a;
                 if (decisions != null) {
-                    ArrayList withConsent = new ArrayList<>();
+                    // Sizes the map from the number of decisions, with a floor of 16, so the
+                    // decisions are walked once without an intermediate filtered list.
+                    int capacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(decisions, 10));
+                    consentByVendor = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                     for (VendorDecision decision : decisions) {
                         if (decision.consent != null) {
-                            withConsent.add(decision);
+                            // If two decisions share an id, the later one overwrites the earlier,
+                            // while the key keeps its first insertion position.
+                            consentByVendor.put(decision.id, decision.consent);
                         }
-                    }
-                    // Sizes the map from the count of decisions that have a consent, with a floor
-                    // of 16.
-                    int capacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(withConsent, 10));
-                    consentByVendor = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (VendorDecision decision : (ArrayList<VendorDecision>) withConsent) {
-                        Pair pair = new Pair<>(decision.id, decision.consent);
-                        // If two decisions share an id, the later one overwrites the earlier,
-                        // while the key keeps its first insertion position.
-                        consentByVendor.put(pair.getFirst(), pair.getSecond());
                     }
                 }
             }
